A quick double tap on the investment list delivers every tap to the screen's callbacks, so a section, card, category or hint can be opened twice. Two fast taps on different rows can also open two screens. The list adapter offers no way to prevent this, so each callback would need its own protection. Let whoever creates the adapter choose a minimum time between delivered clicks, counted across all row kinds together. Clicks that come too soon are ignored, not postponed. Existing callers that choose nothing must get exactly today's behaviour.

The adapter receives four click callbacks: onItemClick, onSectionClick, onCategoryClick and onHintClick. It gives each one to a view holder unchanged. WelveLioSectionViewHolder takes the first two together with expandedItems, CategoryViewHolder takes onCategoryClick as its itemClick, and HintViewHolder takes onHintClick along with showIcon. Nothing in between looks at when a click happens, so every call a holder makes reaches the code that supplied the callback.

That matters because these callbacks probably open another screen or a dialog, and the list stays touchable for a moment after the first tap. A second tap in that moment starts the same action again. The same happens when the second tap lands on a different row: a tap on a card followed at once by one on the disclaimer calls onItemClick and then onHintClick, and the adapter lets both through.

The adapter is the right place for a remedy because all four callbacks pass through it on their way to the holders. WelveLioListFragment creates the adapter, and it could protect each lambda itself, but it would then have to share one timestamp between four separate lambdas. Putting the check inside the holders would be worse, since three holder classes would each need it and they would still have to share state to catch taps on two different rows.

So I want a single ClickGate per adapter, which holds the time of the last delivered click, and a wrap function that turns a callback into a guarded one. It needs two overloads, because onCategoryClick and onHintClick take no argument while onItemClick and onSectionClick take one. Both overloads ask the same private tryPass, so the rule is written once and every row kind obeys the same timestamp. Wrapping inside the create lambdas is safe, because each wrapper only refers to the shared gate and keeps no time of its own.

The interval is the choice of whoever builds the adapter, so it becomes a constructor parameter, clickIntervalMs. It goes last and defaults to 0L, which means the existing construction in WelveLioListFragment keeps compiling whether its arguments are positional or named. For zero or a negative value, wrap returns the very function it was given. I prefer that to a wrapper that always lets clicks through, because the holders then receive the same objects as now and the default adds no clock reads.

Take an interval of 500 and two taps on one card, at 10,000 ms and 10,120 ms on the clock. Today onItemClick runs twice. With the gate, the first tap finds no earlier time, is delivered and records 10,000. The second finds a difference of 120, which is below 500, so tryPass returns false and onItemClick does not run. If the second tap is on the disclaimer instead, onHintClick is dropped for the same reason, although the two callbacks are unrelated.

The boundary needs a definite answer, so I compare with a strict less-than. A tap at 10,500 ms is exactly 500 after the recorded time and is delivered. A dropped tap does not update lastPassedAt, so in the sequence 10,000, 10,120, 10,500 the third tap is measured from 10,000 and goes through. Had the dropped tap moved the time forward, somebody tapping steadily could keep the list unresponsive for as long as they went on.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and if it jumped backwards the difference would be negative and every click would be refused until it caught up. lastPassedAt is nullable instead of starting at zero, so that the first click is always delivered, even when the clock reads less than the chosen interval.

There is one limit I should be clear about. The gate sits on the callbacks and not on the touch events, so anything a holder does before it calls its callback still happens for a dropped click. CategoryViewHolder has the analytics tracker, and it may report a tap that the gate then ignores. WelveLioSectionViewHolder has expandedItems and may change it on its own. Both need checking before a screen turns the interval on, particularly whether onSectionClick is also called for expanding a section, where a quick second tap can be intentional.

I don't need any locking. View holders call click callbacks on the main thread, so lastPassedAt is read and written from one thread only. tryPass records the time before the callback runs, which means that a callback that itself triggers another click on this adapter is also covered. Recreating the adapter starts with a fresh gate, which is harmless, since the first click on a new adapter should be delivered.

The file's opening comment says that the callbacks are handed straight to the holders, which stops being accurate once an interval can stand in the way, so it has to describe the gate. The comment above CategoryViewHolder also says what that holder receives and needs the same correction. The tracker, the map and showIcon still go to the holders exactly as they do now, and so do the layouts.

Tests can target ClickGate directly, because it takes its time source as a constructor parameter and is internal, so no device clock or inflated view is involved. They should pin down the 10,000, 10,120, 10,500 sequence with an interval of 500, and that one gate shared by a no-argument and a one-argument callback drops the second of two quick clicks. They should also check that the argument reaches the wrapped callback unchanged, that a first click at time zero is delivered, and that intervals of 0 and -1 return the same function instance.

@@ -2,12 +2,15 @@
  * Builds the recycler list for the investment section by registering three delegates on
  * BaseAdapter, each picking its rows by the item's runtime type. WelveLioSectionViewState rows get
  * a WelveLioSectionViewHolder, HintItem rows get a CategoryViewHolder, and WelveLioDisclaimerItem
- * rows get a HintViewHolder. The constructor callbacks and the analytics tracker are handed
- * straight to these holders, so clicks leave the adapter only through them. Items are compared
+ * rows get a HintViewHolder. The analytics tracker is handed straight to its holder, while the
+ * constructor callbacks pass through one shared ClickGate, which can drop clicks that follow the
+ * last delivered one too soon. With the default interval the gate hands the callbacks on as they
+ * are. Clicks leave the adapter only through these callbacks. Items are compared
  * with PublicationItemCallback, and every section holder shares the one expandedItems map.
  */
 package inv.feature.infoservice.investidea.impl.presentation.adapter
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +45,15 @@
     onCategoryClick: () -> Unit,
     showIcon: Boolean,
     onHintClick: () -> Unit,
-    analyticsTracker: AnalyticsTracker
+    analyticsTracker: AnalyticsTracker,
+    clickIntervalMs: Long = 0L
 ) : BaseAdapter<AdapterItem>(diffCallback = PublicationItemCallback()) {
+
+    /**
+     * There is one gate per adapter, so clickIntervalMs is the minimum time between two delivered
+     * clicks on any rows, not just on the same row. Zero or a negative value turns the check off.
+     */
+    private val clickGate = ClickGate(clickIntervalMs)
 
     /**
      * There is one map per adapter, and it is passed by reference into every section holder that
@@ -76,7 +86,12 @@
                                 // must be one; otherwise this line throws ClassCastException
                                 // instead of the missing-view error.
                                 val binding = LogoTitleCardBinding(3, view as LinearLayout, rvItems, showMore, titleBinding)
-                                return@create WelveLioSectionViewHolder(binding, onItemClick, onSectionClick, expandedItems)
+                                return@create WelveLioSectionViewHolder(
+                                    binding,
+                                    clickGate.wrap(onItemClick),
+                                    clickGate.wrap(onSectionClick),
+                                    expandedItems
+                                )
                             }
                         }
                     }
@@ -93,11 +108,11 @@
                 { parent ->
                     FunctionLibrary.inflate(parent, R.layout.invest_idea_hint_item, parent, false).run {
                         // HintItem rows inflate invest_idea_hint_item but are bound by
-                        // CategoryViewHolder, which receives onCategoryClick and the analytics
-                        // tracker.
+                        // CategoryViewHolder, which receives onCategoryClick through the click
+                        // gate and the analytics tracker directly.
                         CategoryViewHolder(
                             view = this,
-                            itemClick = onCategoryClick,
+                            itemClick = clickGate.wrap(onCategoryClick),
                             analyticsTracker = analyticsTracker
                         )
                     }
@@ -113,7 +128,7 @@
                     FunctionLibrary.inflate(parent, R.layout.invest_idea_disclaimer_item, parent, false).run {
                         HintViewHolder(
                             this,
-                            onHintClick,
+                            clickGate.wrap(onHintClick),
                             showIcon
                         )
                     }
@@ -122,4 +137,36 @@
             )
         )
     }
+
+    /**
+     * Drops clicks that come less than minIntervalMs after the last delivered one. All callbacks
+     * wrapped by the same gate share that time. It is meant for the main thread only.
+     */
+    internal class ClickGate(
+        private val minIntervalMs: Long,
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        // null until the first click is delivered, so that click always passes.
+        private var lastPassedAt: Long? = null
+
+        fun wrap(click: () -> Unit): () -> Unit {
+            if (minIntervalMs <= 0L) return click
+            return { if (tryPass()) click() }
+        }
+
+        fun <T> wrap(click: (T) -> Unit): (T) -> Unit {
+            if (minIntervalMs <= 0L) return click
+            return { value -> if (tryPass()) click(value) }
+        }
+
+        private fun tryPass(): Boolean {
+            val clickedAt = now()
+            val previous = lastPassedAt
+            // A dropped click leaves lastPassedAt alone, so steady tapping cannot block the list.
+            if (previous != null && clickedAt - previous < minIntervalMs) return false
+            lastPassedAt = clickedAt
+            return true
+        }
+    }
 }
